The language selection screen always opens with the first available language selected. When the activity is recreated, for instance on rotation, the language that the user tapped is silently replaced by the first one, and Next then goes on with the wrong language. Callers that already know the user's language also cannot open the screen on it.

Keep the user's choice across recreation, and let callers pass an optional Int intent extra, `preselected_language_code`, to set the starting language. Bring that language into view if it sits further down the list. An unknown code, or no code, should still give the first language.

The starting language is decided in one place in `setupUi`, where `selectedCode` is assigned `languages.firstOrNull()?.code ?: -1` and then copied into the adapter. That assignment looks at nothing except the list. `onCreate` calls `setupUi()` without passing on anything from `savedInstanceState`, so every new instance of the activity begins from the first language, whatever happened in the previous instance.

This matters because `selectedCode` is the value that Next forwards unchanged, as its comment says. Suppose the available codes are 1, 2 and 3, and the user taps the language with code 2. `selectedCode` becomes 2. If the device is then rotated and Android recreates the activity, the new instance starts from -1, runs `setupUi` and ends up with 1. The user has made a choice, the screen has dropped it, and pressing Next forwards 1. The only hint is that the highlighted row has moved, which is easy to miss right after a rotation.

The same assignment also explains why a caller cannot suggest a language. If a caller knows that the user works in language 3, it can still only open the screen on language 1. Both gaps come down to one question, namely which language is selected when the list is filled, so I want to answer them together. `setupUi` should receive a requested code and decide whether the list can honour it.

There are two sources for that code, and their order is important. Saved state has to win over the intent extra, because the activity's intent is normally still there after recreation. If the extra won, a user who opened the screen on language 3 and tapped 2 would be back on 3 after a rotation, which is the same fault in another form. So when `savedInstanceState` is present I read the code from it, and only otherwise do I read the extra from the intent. `onSaveInstanceState` stores `selectedCode` for this purpose.

An obvious shortcut would be to write the requested code straight into `selectedCode` before the list is filled. I decide against it because the work in `setupUi` sits inside `data?.availableLanguages?.let`. With no list, that block does not run, and an unchecked code from a caller would stay in `selectedCode` and be forwarded by Next. Passing the code as a parameter means that `selectedCode` only takes a value that was found in the list, the first language, or -1. The parameter defaults to -1, so a plain `setupUi()` call still compiles and still selects the first language.

Inside `setupUi` I look up the position of the requested code with `indexOfFirst`. If there is a match, that code becomes `selectedCode`; otherwise the existing fallback applies as it stands today. With codes 1, 2 and 3 and a saved value of 2, the lookup gives index 1 and `selectedCode` is 2, where the present code gives 1. With an extra of 9 the lookup gives -1, and the result is 1, the same as now. An empty list never matches, so it still leaves -1.

I prefer an index to a simple containment check because a starting language is of little use if its row is off screen. Until now the starting row was always the first one, so that could not happen. For an index above 0 I ask the RecyclerView to scroll to that position. For index 0, or when nothing matches, I do not scroll at all, so an ordinary first opening behaves as it does today. The adapter is already attached at that point, and the lines that follow still copy `selectedCode` into it, so the highlighted row and the forwarded code agree.

The value -1 now appears as the initial value of `selectedCode`, as the default for both reads and as the last fallback. I give it a private constant so that these places cannot drift apart. The key for the saved state is private too, since only this activity reads it. The key for the extra is public, next to the other constants, because callers need it. I keep it as a separate Int extra instead of a new property on `LanguageSelectionInitialData`, which would mean changing the parcelable and probably the code that builds it.

For existing callers nothing has to change. The Dagger factory and `LanguageSelectionModule` refer to the activity by its type, and neither the type nor its injection is affected. A caller that does not send the extra gets -1 from the intent read and therefore the first language on a first opening. The comment at the top of the file should also say where the starting language comes from.

A test should launch the screen with codes 1, 2 and 3 and check `selectedCode` in four cases: no extra gives 1, an extra of 3 gives 3, an extra of 9 gives 1, and an empty list gives -1. The most valuable case opens with an extra of 3, taps language 2, recreates the activity and expects 2, because it pins down both the saving and the precedence over the intent. I would also check that the adapter's `selectedCode` equals the activity's after recreation.

@@ -4,6 +4,9 @@
  * wires the buttons, then fills the language list. Tapping a language sets selectedCode in both
  * the activity and the adapter. Next fires the start event and calls the view model with that code
  * for the flow named by type, then finishes.
+ *
+ * The list starts on the language that was selected before the activity was recreated, else on the
+ * one named by the optional PRESELECTED_LANGUAGE_CODE extra, else on the first one.
  */
 package com.quadator.unacademyhome.planner.ui
 
@@ -21,12 +24,21 @@
         const val LANGUAGE_SELECTION_INITIAL_DATA = "language_selection_initial_data"
         const val COMBAT_TYPE = "combat"
         const val TEST_TYPE = "test"
+
+        /**
+         * Optional Int extra with the code of the language to select when the screen opens. A code
+         * that is not among the available languages is ignored.
+         */
+        const val PRESELECTED_LANGUAGE_CODE = "preselected_language_code"
+
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+        private const val NO_LANGUAGE_CODE = -1
     }
 
     /**
      * Code of the chosen language, or -1 when none is chosen; Next forwards it unchanged.
      */
-    var selectedCode = -1
+    var selectedCode = NO_LANGUAGE_CODE
 
     /**
      * Read lazily on first use; null when the extra is absent.
@@ -51,7 +63,23 @@
         viewBinding = LanguageBottomSheetBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupListeners()
-        setupUi()
+        setupUi(readRequestedCode(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Code of the language to start on, or -1 when there is no wish. Saved state wins over the
+     * intent extra, so that a choice made by the user is not undone when the activity is recreated.
+     */
+    private fun readRequestedCode(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_CODE, NO_LANGUAGE_CODE)
+        }
+        return intent.getIntExtra(PRESELECTED_LANGUAGE_CODE, NO_LANGUAGE_CODE)
     }
 
     fun setupListeners() {
@@ -71,7 +99,10 @@
         }
     }
 
-    fun setupUi() {
+    /**
+     * Fills the language list and selects the language with requestedCode if the list has it.
+     */
+    fun setupUi(requestedCode: Int = NO_LANGUAGE_CODE) {
         data?.availableLanguages?.let { languages ->
             viewBinding.languageRecyclerView.adapter =
                 LanguageSelectionAdapter(this, languages) { code ->
@@ -82,9 +113,18 @@
                         viewBinding.languageRecyclerView.adapter?.notifyDataSetChanged()
                     }
                 }
-            // The first language is preselected; an empty list leaves no language code
-            // selected.
-            selectedCode = languages.firstOrNull()?.code ?: -1
+            // Without a match for the requested code the first language is preselected; an empty
+            // list leaves no language code selected.
+            val requestedIndex = languages.indexOfFirst { it.code == requestedCode }
+            selectedCode = if (requestedIndex >= 0) {
+                requestedCode
+            } else {
+                languages.firstOrNull()?.code ?: NO_LANGUAGE_CODE
+            }
+            // The requested language may be further down the list than the screen shows.
+            if (requestedIndex > 0) {
+                viewBinding.languageRecyclerView.scrollToPosition(requestedIndex)
+            }
             (viewBinding.languageRecyclerView.adapter as LanguageSelectionAdapter)
                 .selectedCode = selectedCode
         }
